The cancel dialog for a registration has two answers, but the tests only ever take one. Every test that opens it fills in a reason and confirms. Nothing checks that pressing the dialog's other button keeps the registration, whether the dialog is opened from a My Events row or from the event's detail page.

The confirming tests also stop at the list the app itself redraws. They never show that the cancellation actually reached the server.

I want coverage for keeping a registration from both places. I also want the confirming cases to prove the server state with a fresh reload.

Today the cancel dialog is reached in two tests. In cancelFromAMyEventsRowAsksAReasonAndReloads, tapping the action area of row 204 in My Events opens it. In cancelFromTheDetailPageOfARegisteredEvent, the RSVP button on the detail page opens it, and there the button reads "Cancel RSVP". Both tests answer through the single helper cancelWithReason. That helper takes the latest AppCompat dialog, types into txtCancellationReason and clicks BUTTON_POSITIVE. So the test class only knows how to say yes to the dialog.

That leaves the other answer untested. The dialog almost certainly has a way out: the helper's own comment singles out "its positive button", which suggests there is a negative one. Whatever the app does when the user backs out, no test pins it. A regression that sends the cancellation from either button, or that leaves the list or the detail page in a broken state after declining, would pass the whole class.

The confirming tests have a quieter gap. After confirming from a row, the test checks that row 204 is gone and that two rows remain. After confirming from the detail page, it checks that NewsEvents is shown and that 204 is gone. Both results could come from the app trimming its shown list locally without the request ever reaching the server. The class already has a pattern that separates those cases. In pullToRefreshLoadsTheListAgain, state is changed with AppHost.post, and AppHost.pullToRefresh on swipeNewsEventsContainer then reloads from the server. I can reuse that pull so the server is the one answering.

For the helpers, the direct approach is to pull the dialog handling into one private method that takes the reason and the button constant. cancelWithReason stays with the same name and signature and simply delegates with BUTTON_POSITIVE, so its two existing call sites are untouched. A second thin wrapper passes BUTTON_NEGATIVE. I call it keepRegistration because that names the outcome the test cares about rather than the button.

The wrapper still types a reason before declining. That choice is deliberate: it makes the decline case stronger, because a typed reason is exactly what a buggy dismiss handler might submit anyway. I considered a decline helper that skips the text field. It would test less, and it would fork the dialog lookup into two copies.

The first new case declines from the My Events row. It starts Main with groups "1" and user "1" and opens My Events. It taps 204's layoutMyEventsItemActionContainer and calls keepRegistration("Ill"). It then asserts three things:
- the latest dialog is no longer showing;
- layoutNewsEventsItemsContainer still has three children, the same count myEventsShowsEachRegistrationWithTheIconOfItsAction establishes for user 1;
- after a pull there are still three rows, and 204's imgMyEventsItemAction still comes from icon_action_cancelrsvp.

The icon check matters. A registration that had been cancelled on the server would either vanish or change its action, so matching the icon ties the row to the still-cancellable state.

Checking isShowing on AppHost.latestDialog() relies on that helper returning the last dialog even after dismissal. That is probably how it behaves, since it most likely wraps Robolectric's latest-dialog tracking. I read it before the pull so no newer dialog can have replaced it.

The second new case declines from the detail page. It opens My Events, opens row 204, presses the RSVP button and calls keepRegistration("Away"). The expected state is NewsEventsDetail still shown, with btnNewsEventsRSVP still reading "Cancel RSVP". I then press the button a second time and confirm with cancelWithReason("Away"). That must land on NewsEvents without 204, exactly as the existing detail-page test expects. This proves the decline left nothing half-done, such as a disabled button or a dialog that cannot reopen.

The two existing confirming tests each gain a pull after their current assertions. Both then check that 204 is still absent from the reloaded list. After the row-level cancel I also check that the reloaded count is still two. After the detail-page cancel I check that 205 is still present, mirroring the earlier pull test, so an empty list cannot satisfy the check by accident.

None of the existing assertions are dropped or loosened; they stay in front of the new ones. Because AppHost.pullToRefresh is used in a test declared throws Exception, I add the same clause to every test that now pulls.

Here is an example with user 1 and row 204. Today, confirming from the row yields two rows with 204 absent, and that is where the test ends. After the change the same run continues: the pull reloads from the server, and two rows without 204 must come back a second time. Declining from the row is never exercised today. In the new case it yields three rows before and after the pull, and 204 still shows icon_action_cancelrsvp.

On the detail page today, "Away" plus confirm yields NewsEvents without 204. The new decline run yields NewsEventsDetail with "Cancel RSVP". A follow-up confirm then yields NewsEvents without 204.

One edge case is which list the pull reloads after the detail-page cancel. NewsEvents.eventViewType is static, and the test entered through My Events, so it is probably still "myevents" when the list comes back. The pull should therefore reload My Events, and 205 should be there. If the app ever reset the view type on returning from a detail page, the 205 check would flag it. That is useful rather than noise.

Another edge case is test isolation. The server stand-in is changed by these tests, and AppHost.start runs in setUp for every test, presumably resetting that state. The new decline tests depend on 204 being registered at the start, just as the existing cancel tests already do, so they add no new ordering assumption.

Finally, the header comment describes what the class exercises and says the helpers at the end "wrap the cancel dialog". I rewrite it to say the tests cover cancelling or keeping a registration, that a pull after answering the dialog shows whether the answer reached the server, and that the helpers answer the dialog either way. The new tests then match the description at the top of the file. No other comment is made false by these changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises Main's News and Events tab: list rows and the featured pager, the detail page,
- * add-to-calendar intents, RSVP, cancelling, surveys and My Events. Each test starts Main through
- * AppHost with a group list and an optional user id, acts with clicks, pulls and back presses, and
- * then checks the shown screen, rows found by tag, visible texts and started intents. Server-side
- * state is changed directly with AppHost.post and apiMethod form bodies, so a later reload has to
- * reflect the change. PostingWebView records what a web view posted, and the helpers at the end
- * wrap the cancel dialog, web requests, drawable resource ids and the share menu item.
+ * add-to-calendar intents, RSVP, cancelling or keeping a registration, surveys and My Events. Each
+ * test starts Main through AppHost with a group list and an optional user id, acts with clicks,
+ * pulls and back presses, and then checks the shown screen, rows found by tag, visible texts and
+ * started intents. Server-side state is changed directly with AppHost.post and apiMethod form
+ * bodies, so a later reload has to reflect the change, and a pull after answering the cancel
+ * dialog shows whether that answer reached the server. PostingWebView records what a web view
+ * posted, and the helpers at the end answer the cancel dialog either way and wrap web requests,
+ * drawable resource ids and the share menu item.
  */
 package com.lorlabex.connect;
 
@@ -278,7 +280,7 @@
     }
 
     @Test
-    public void cancelFromAMyEventsRowAsksAReasonAndReloads() {
+    public void cancelFromAMyEventsRowAsksAReasonAndReloads() throws Exception {
         Main main = AppHost.startMain("1", "1");
         AppHost.click(main.findViewById(R.id.btnAEMMyEvents));
         // Tapping the action area of row 204 opens the cancel dialog instead of the detail page.
@@ -287,16 +289,61 @@
         cancelWithReason("Ill");
         assertNull(AppHost.row(main, "204"));
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildCount());
-    }
-
-    @Test
-    public void cancelFromTheDetailPageOfARegisteredEvent() {
+
+        // A pull reads the list from the server again, so 204 staying away there shows the
+        // cancellation was sent and not only dropped from the shown list.
+        AppHost.pullToRefresh(main, R.id.swipeNewsEventsContainer);
+        assertNull(AppHost.row(main, "204"));
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildCount());
+    }
+
+    @Test
+    public void keepingFromTheCancelDialogOfAMyEventsRowLeavesTheRegistration() throws Exception {
+        Main main = AppHost.startMain("1", "1");
+        AppHost.click(main.findViewById(R.id.btnAEMMyEvents));
+        // The negative button closes the dialog without sending the typed reason. Row 204 keeps
+        // its cancel icon and the list keeps its three rows, both before and after a pull.
+        AppHost.click(AppHost.row(main, "204").findViewById(R.id.layoutMyEventsItemActionContainer));
+        keepRegistration("Ill");
+        assertFalse(AppHost.latestDialog().isShowing());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildCount());
+
+        AppHost.pullToRefresh(main, R.id.swipeNewsEventsContainer);
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildCount());
+        assertEquals(R.drawable.icon_action_cancelrsvp, resourceOf(AppHost.row(main, "204").findViewById(R.id.imgMyEventsItemAction)));
+    }
+
+    @Test
+    public void cancelFromTheDetailPageOfARegisteredEvent() throws Exception {
         Main main = AppHost.startMain("1", "1");
         AppHost.click(main.findViewById(R.id.btnAEMMyEvents));
         AppHost.click(AppHost.row(main, "204"));
         // For an event the user is registered for, the same button reads Cancel RSVP, and
         // confirming returns to the list without row 204.
         assertEquals("Cancel RSVP", AppHost.text(main.getWindow().getDecorView(), R.id.btnNewsEventsRSVP));
+        AppHost.click(main.findViewById(R.id.btnNewsEventsRSVP));
+        cancelWithReason("Away");
+        assertTrue(AppHost.shown(main) instanceof NewsEvents);
+        assertNull(AppHost.row(main, "204"));
+
+        // The server agrees after a pull: 204 stays away while 205 is still listed.
+        AppHost.pullToRefresh(main, R.id.swipeNewsEventsContainer);
+        assertNull(AppHost.row(main, "204"));
+        assertTrue(AppHost.row(main, "205") != null);
+    }
+
+    @Test
+    public void keepingFromTheCancelDialogOnTheDetailPageStaysOnTheEvent() {
+        Main main = AppHost.startMain("1", "1");
+        AppHost.click(main.findViewById(R.id.btnAEMMyEvents));
+        AppHost.click(AppHost.row(main, "204"));
+        // Keeping the registration leaves the detail page shown with the button still reading
+        // Cancel RSVP, so the dialog can be opened again, and confirming that time cancels.
+        AppHost.click(main.findViewById(R.id.btnNewsEventsRSVP));
+        keepRegistration("Away");
+        assertTrue(AppHost.shown(main) instanceof NewsEventsDetail);
+        assertEquals("Cancel RSVP", AppHost.text(main.getWindow().getDecorView(), R.id.btnNewsEventsRSVP));
+
         AppHost.click(main.findViewById(R.id.btnNewsEventsRSVP));
         cancelWithReason("Away");
         assertTrue(AppHost.shown(main) instanceof NewsEvents);
@@ -325,9 +372,24 @@
      * must be called after the click that opened that dialog.
      */
     private static void cancelWithReason(String reason) {
+        answerCancelDialog(reason, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the reason field of the latest AppCompat dialog and presses its negative button, so
+     * the registration is kept. It must be called after the click that opened that dialog.
+     */
+    private static void keepRegistration(String reason) {
+        answerCancelDialog(reason, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types the reason into the latest AppCompat dialog and presses the given button of it.
+     */
+    private static void answerCancelDialog(String reason, int which) {
         androidx.appcompat.app.AlertDialog dialog = AppHost.latestDialog();
         ((EditText) dialog.findViewById(R.id.txtCancellationReason)).setText(reason);
-        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.click(dialog.getButton(which));
     }
 
     /**
